When an order-cancel reply comes back with a resCode other than "0", the callback drops it without a trace, so the screen cannot tell the user the cancellation was refused. Callers should be able to react to rejected replies optionally, with today's behaviour kept.

For kind 0, onSuccess casts the reply to MessageResponse and posts its message to messageData2 only when getResCode() equals "0". Any other code falls through to a bare return, and the reply is lost. The cancel listener subscribes with kind 0, so a refused cancellation probably looks the same to the user as a request that never answered. Nothing further up can recover this, because the error observer only sees failures, not successful replies that carry a refusal code.

I want the hook to be opt-in and to leave existing call sites untouched. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null handler. The new constructor takes a java.util.function.Consumer of MessageResponse. I hand over the whole response rather than only the message string, so the caller can also inspect the resCode. I considered posting refusals into messageData2 as well, but observers of that LiveData probably treat any value as a successful cancel. Mixing in refusals would silently change their meaning. A separate callback keeps that contract intact and needs nothing new on the view model.

The handler is stored in a final field and is called only in the kind 0 branch, after the success check, when it is non-null. Kind 1 and every other kind ignore it, so the sales path is unchanged. A null resCode is not equal to "0" under Intrinsics.areEqual, so such a reply counts as rejected and reaches the handler. Both existing subscriptions keep compiling and behave as today. I need one new import for Consumer.

Take a reply with resCode "0" and message "Cancelled": messageData2 gets "Cancelled", today and afterwards, and the handler is not called. With resCode "3", nothing happens today. Afterwards the handler receives that MessageResponse when one is given, and nothing happens when it is null. A test should pin down three things: the handler is not called on "0", it is called exactly once on a non-"0" code, and messageData2 stays untouched in that case.

@@ -14,15 +14,26 @@
 import app.model.SalesResponse;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Consumer;
 
 public final class OrderCallback extends BaseErrorObserver {
     public final int kind;
     public final PaymentResultViewModel viewModel;
+    public final Consumer<MessageResponse> onRejected;
 
     public OrderCallback(PaymentResultViewModel paymentResultViewModel, CompositeDisposable disposables, int kind) {
+        this(paymentResultViewModel, disposables, kind, null);
+    }
+
+    /*
+     * Same as above, but for kind 0 every reply whose resCode is not "0" is also handed to
+     * onRejected. Pass null to ignore such replies.
+     */
+    public OrderCallback(PaymentResultViewModel paymentResultViewModel, CompositeDisposable disposables, int kind, Consumer<MessageResponse> onRejected) {
         super(disposables);
         this.kind = kind;
         this.viewModel = paymentResultViewModel;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -36,6 +47,9 @@
                 if (Intrinsics.areEqual(messageResponse.getResCode(), "0")) {
                     paymentResultViewModel.messageData2.setValue(messageResponse.getMessage());
                     return;
+                }
+                if (this.onRejected != null) {
+                    this.onRejected.accept(messageResponse);
                 }
                 return;
             default:
